When the user denies the storage or camera permission, the camera action always shows the same fixed toast and does nothing else. Apps that embed the chat screen cannot adjust that wording to their own context. They also cannot react in their own way, such as opening a dialog that explains why the camera is needed or sending the user to the system settings. The action should let the host supply its own denial message, or take over the denial entirely so that no toast appears. When nothing is configured, the behaviour must stay exactly as it is today.

Today `startAction` builds a `PermissionRequest` for the fragment, asks for read and write external storage plus camera, and sets an anonymous callback on it. When permission is granted, `PickImageActivity` opens with a fresh temp path. When it is denied, `onDenied` makes one call, `ToastUtil.showToast(R.string.ysf_no_permission_camera)`, and a comment there says that on denial only a toast is shown and no activity is started. The resource id is fixed in the code, and the callback is an anonymous class. A host has nothing to hook into and nothing to override. Its only choice would be to replace the whole action.

That is the gap. The denial path is the one place where the host app most likely wants its own say. The wording of a camera permission message depends on the product. Many apps would rather show a rationale dialog or a link to settings than a short toast that is gone in a moment. Because the callback is anonymous, subclassing `CameraAction` does not help either, since there is no method to override.

I want two small, separate knobs. The first is a message resource id that replaces the default text. It uses 0 as "not set", so the default string is used. This matches the convention the class already uses for `colorOverride`, where 0 means fall back to the base behaviour. The second is an optional listener, consulted before any toast. It returns a boolean: true means the host handled the denial and no toast should be shown, and false means the host only wanted to observe it and the toast still appears. The boolean lets one hook serve both uses, observing and replacing, without a second flag.

I thought about a protected overridable method in place of the listener. The action objects are probably created by the SDK's configuration code and not by the host itself, so a subclass hook would force hosts to swap in their own action class. Setters on the existing instance are easier to reach. I also thought about making the toast text a plain string. A resource id fits the current `ToastUtil.showToast` call, which already takes an int resource, and it keeps localisation in the app's resources.

To keep the anonymous callback thin, I move the denial logic into a private method on `CameraAction`, which `onDenied` calls. I name it `handlePermissionDenied` and not `onPermissionDenied`, so that inside the anonymous `PermissionRequest.Callback` there is no doubt which method gets resolved. The listener interface itself can use the plainer name `onPermissionDenied`, because it lives in its own type. The method checks the listener first and returns early if the listener reports the denial as handled. Otherwise it picks `deniedMessageId` when that is non-zero, or `R.string.ysf_no_permission_camera` when it is not, and passes the result to `ToastUtil.showToast`. No activity is started on this path, as before. The old comment about "only a toast" becomes false, so I replace it with one that names the listener, and I add a sentence to the class header comment describing the denial handling.

Here are the cases. With nothing configured, a denial makes `deniedListener` null and `deniedMessageId` 0, so the toast shows `R.string.ysf_no_permission_camera`, the same as today. If the host calls `setDeniedMessage` with its own string resource, the toast shows that string. If the host registers a listener that opens a settings dialog and returns true, no toast appears at all. If the listener only logs and returns false, the toast appears with the default or the configured text. Calling `setDeniedMessage(0)` or `setOnPermissionDeniedListener(null)` returns that knob to its default.

The grant path, `onActivityResult`, the image callback and `getColor` are untouched. Nothing about request codes or the arguments to `PickImageActivity.start` changes. The new fields are private and the setters are new public methods. The constructor signature stays the same, so code that creates the action today keeps working.

On threading, the permission callback probably runs on the main thread, since it is tied to a fragment. The listener would then run there too, which is what a host needs to show a dialog. I do not add any dispatching of my own. Whatever thread `onDenied` runs on today is where the toast is shown already.

A test should cover three cases. First, with no configuration, a denial shows the default camera-permission toast. Second, a non-zero message id replaces the text. Third, a listener returning true suppresses the toast, while one returning false lets the toast through. It should also check that setting the message back to 0 restores the default string, and that in every denial case no activity is started.

@@ -4,6 +4,8 @@
  * Activity results come back through onActivityResult, which hands the pick result (code 4) and
  * the preview result (code 6) to PickImageHelper. Each hand-off passes the other step's encoded
  * request code together with the shared imageCallback.
+ * When a permission is denied, a registered listener may take over; otherwise a toast is shown,
+ * with a message that can be replaced by the host.
  */
 package com.qiyukf.unicorn.session.action;
 
@@ -29,6 +31,16 @@
      * returned as is.
      */
     int colorOverride = 0;
+    /**
+     * String resource shown in the toast when a permission is denied; 0 keeps the default
+     * camera permission message.
+     */
+    private int deniedMessageId = 0;
+    /**
+     * Optional hook consulted before the denial toast; when it reports the denial as handled,
+     * no toast is shown.
+     */
+    private OnPermissionDeniedListener deniedListener;
     private PickImageHelper.Callback imageCallback = new PickImageHelper.Callback() {
 
         @Override
@@ -39,6 +51,21 @@
 
     public CameraAction(int icon, int titleId) {
         super(icon, titleId);
+    }
+
+    /**
+     * Sets the string resource shown when a permission is denied. Pass 0 to restore the default.
+     */
+    public void setDeniedMessage(int messageId) {
+        this.deniedMessageId = messageId;
+    }
+
+    /**
+     * Sets a listener that may take over the handling of a denied permission. Pass null to
+     * restore the default toast.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
     }
 
     private String createTempPath() {
@@ -68,11 +95,19 @@
 
             @Override
             public void onDenied() {
-                // On denial only a toast is shown and no activity is started.
-                ToastUtil.showToast(R.string.ysf_no_permission_camera);
+                handlePermissionDenied();
             }
         });
         permission.request();
+    }
+
+    private void handlePermissionDenied() {
+        // No activity is started; the listener may handle the denial, otherwise a toast is shown.
+        if (this.deniedListener != null && this.deniedListener.onPermissionDenied()) {
+            return;
+        }
+        int messageId = this.deniedMessageId != 0 ? this.deniedMessageId : R.string.ysf_no_permission_camera;
+        ToastUtil.showToast(messageId);
     }
 
     @Override
@@ -82,4 +117,14 @@
         }
         return this.colorOverride;
     }
+
+    /**
+     * Receives denied camera or storage permissions before the default toast is shown.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @return true if the denial was handled and no toast should be shown
+         */
+        boolean onPermissionDenied();
+    }
 }
